A profile image upload is tried exactly once. If the post fails because of a network problem or an unreadable reply, the player is told straight away that the head icon could not be set. This happens even though a second try a moment later would often work. Uploads from mobile connections drop often enough for this to be a visible annoyance.

Transient failures should be retried a few times, with a short pause between tries, before failure is reported. A clear refusal from the server should still be reported at once. The game should still get exactly one result message per upload.

Today `readyUpLoad` encodes the image, builds the parameter map and calls `uploadFile` once. It passes an anonymous `UploadFileListener` whose `onError` and `onComplete` each build a `Client.MsgLocSetHeadIconRet` and send it as message 309, with result false or true. `uploadFile` does one `NetTool.httpPost` and then reads the JSON. A `return` of 0 hands the server's `errCode` to `onError`. Any exception, whether network or parse failure, goes to `onError(999)`. So one dropped connection becomes a final "false" for the player.

Two kinds of failure reach `onError`, and only one is worth retrying. A reply whose `return` is 0 is a deliberate answer from the server, and repeating the same request will most likely give the same answer. Code 999 is what `uploadFile` reports when the post or the parsing blew up. That is the transient case. I will give 999 a name, `ERROR_NETWORK`, and use it both where `uploadFile` reports it and where `readyUpLoad` decides whether to try again. The two places then cannot drift apart. The value passed to listeners stays 999, so anything relying on `uploadFile`'s codes sees no change.

The retry belongs in `readyUpLoad`, not inside `uploadFile`. `uploadFile` is a public, general helper with a documented contract: one post and one callback. Looping inside it would change that for every caller. `readyUpLoad` is the place that knows this is a head-icon upload and that owns the message to the game. The call already runs on a background thread that `UploadIcon` creates, so sleeping between tries blocks nothing the user sees.

To keep exactly one message 309 per upload, the listener can no longer send the message itself. Otherwise each failed attempt would tell the game "false". The listener will only record the outcome in two small final arrays: the last error code and whether the upload succeeded. After the loop, a single helper, `sendResult(boolean)`, builds and sends the message. That also removes the two copies of the builder code. The loop runs up to `MAX_UPLOAD_ATTEMPTS` (3) times. It stops early on success, on any error other than `ERROR_NETWORK`, or on the last attempt. It sleeps `RETRY_DELAY_MS` (2000 ms) only between attempts, never after the last one.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. If that went to the outer `catch(Exception e)`, the stack trace would be printed and no message would ever be sent, and the game would wait forever. So I catch it around the sleep, restore the interrupt flag and break out of the loop. The result is then sent as false, because the last attempt failed. Exceptions thrown before the loop, for example while reading the access token, still end in the outer catch as they do now. I am not changing that path.

One remaining edge: if the server itself ever answers with `return` 0 and `errCode` 999, that refusal would be retried too. I doubt the server uses that value, but it still has to be checked. Even then the worst outcome is two extra posts and a later "false".

Two examples. Say the first post fails and the second succeeds. `httpPost` probably returns null, `new JSONObject(null)` then throws, and `onError(999)` fires. Under the present lines the game gets message 309 with result false right away. Under the new lines the loop sees 999, waits 2000 ms, posts again, gets a non-zero `return`, and sends one message 309 with result true. Now say the server replies with `return` "0" and `errCode` 5. Both versions make a single post and send one message with result false. The only difference is that the new code sends it from `sendResult` after the loop.

A test should stub `NetTool.httpPost` and count messages. It should check three cases. Three network failures in a row give exactly three posts, two pauses and one false message. A refusal with a code other than 999 gives one post and one false message. A failure followed by success gives two posts and one true message. An interrupt during the pause should also give one false message and leave the thread's interrupt flag set. The header comment gets a sentence about retries, and the catch comment in `uploadFile` notes that 999 is the retried code.

@@ -2,6 +2,8 @@
  * Uploads a profile image as Base64 text and reports the outcome to the game as a
  * MsgLocSetHeadIconRet message with id 309, with result true or false. The HTTP post runs
  * synchronously on the calling thread, which UploadIcon supplies as a new background thread.
+ * Network and parse failures are retried a few times with a short pause before failure is
+ * reported; refusals from the server are reported at once. Exactly one message is sent.
  */
 package com.syvitia.poker2;
 
@@ -20,6 +22,11 @@
 
 public class Upload
 {
+	// Error code that uploadFile reports for network and parse failures; only these are retried.
+	private static final int ERROR_NETWORK = 999;
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	public static void readyUpLoad(byte[] imageByte){
 		try
 		{		
@@ -32,23 +39,40 @@
 			paramMap.put("access_key", HandlerRole.getInstance().getAccessToken());
 			paramMap.put("image_data", result);
 
-			uploadFile("https://cgi.example/public/SetMyPhoto",paramMap ,new UploadFileListener() { 
+			final int[] lastError = new int[1];
+			final boolean[] succeeded = new boolean[1];
+			UploadFileListener listener = new UploadFileListener() { 
 				@Override 
 				public void onError(int nError) { 
-					Client.MsgLocSetHeadIconRet.Builder builder = Client.MsgLocSetHeadIconRet.newBuilder();
-					builder.setResult(false);
-					Client.MsgLocSetHeadIconRet response = builder.build();
-					MsgMgr.getInstance().sendMessage(new ProtocolMsg(309,response));
-				}				
+					lastError[0] = nError;
+				}
 
 				@Override 
 				public void onComplete() { 
-				        Client.MsgLocSetHeadIconRet.Builder builder = Client.MsgLocSetHeadIconRet.newBuilder();
-				        builder.setResult(true);
-				        Client.MsgLocSetHeadIconRet response = builder.build();
-				        MsgMgr.getInstance().sendMessage(new ProtocolMsg(309,response));
+					succeeded[0] = true;
 				} 
-			});
+			};
+
+			for(int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++)
+			{
+				lastError[0] = 0;
+				uploadFile("https://cgi.example/public/SetMyPhoto",paramMap ,listener);
+				if(succeeded[0] || lastError[0] != ERROR_NETWORK || attempt == MAX_UPLOAD_ATTEMPTS)
+				{
+					break;
+				}
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				catch(InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+
+			sendResult(succeeded[0]);
 		}
 		catch(Exception e)
 		{
@@ -56,6 +80,13 @@
 		}
 	}
 	
+	private static void sendResult(boolean result) {
+		Client.MsgLocSetHeadIconRet.Builder builder = Client.MsgLocSetHeadIconRet.newBuilder();
+		builder.setResult(result);
+		Client.MsgLocSetHeadIconRet response = builder.build();
+		MsgMgr.getInstance().sendMessage(new ProtocolMsg(309,response));
+	}
+
 	public interface UploadFileListener { 
 		public void onError(int nErrorCode); 	
 		public void onComplete(); 
@@ -94,11 +125,11 @@
 	    catch(Exception ex)  
 	    {
 			// Network or parse failures, including a missing field or a non-numeric return, are
-			// reported as error code 999.
+			// reported as error code 999, the code that readyUpLoad retries.
 			ex.printStackTrace();
 			if(listener != null)
 			{
-				listener.onError(999);
+				listener.onError(ERROR_NETWORK);
 			}
 	    }
 	}
